The captcha tests only check that a failing sub-resource of the captcha page is ignored. Nothing checks the opposite case, where the captcha page itself comes back with an HTTP error. If the app ignored that error, the user would wait for the timeout instead of getting a failure right away. A case is wanted that checks this failure shows the failure message and sends no request.

The sub-resource case in tokenFromPageGoesWithRequest builds its WebResourceRequest inline. It uses a Proxy that answers false to isForMainFrame and null to every other method. It hands that request to the client with a 404 response and a null view. It then asserts that no dialog appears and that a later token still reaches /otp/send. Its comment, "A secondary resource of the page fails: no failed verification", implies that a failure of the main frame should count as a failed verification. No test checks that. A client that ignored every HTTP error would still pass tokenFromPageGoesWithRequest. A broken page would then only show up through the 10 s timeout in noTokenIn10sIsAnError, which runs a different path.

I want one more case. Open the screen with i_c_e on and send the number, so a page is posted. Then report an HTTP error for a main-frame request to the client the app set on that page. Then expect the same message the timeout shows, R.string.process_failed, through closeMessage. Last, assert that server.lastParams("/otp/send") is null, the same way noTokenIn10sIsAnError asserts that nothing went out. Using process_failed assumes the app treats a page failure like a timeout. That is probably so, given how the sub-resource comment speaks of a "failed verification", but it still has to be checked against the app.

The proxy construction is needed twice now, once with false and once with true. So I move it into a small static helper that takes the value isForMainFrame should return. Copying the inline lambda a second time with true in place of false would be the alternative. It would leave two nearly identical lines of reflection that differ in one word, and which one is which would be easy to misread. The helper takes the description that was in the old inline comment, the part about isForMainFrame and null for the rest. The comment that stays in tokenFromPageGoesWithRequest keeps only its remaining claim, that the client receives a 404 for a sub-resource with a null view. The ternary still yields a Boolean or null, as before, so the proxy behaves exactly as it did for the existing test.

For the new case I use a 500 response with text/html, which fits a failed page better than the image 404 of the sub-resource case. The view stays null, as in the existing call. I also call waitUntil(() -> true) before closing the message, the same way the sub-resource case lets posted work run before it looks at dialog().

As an example: today, a main-frame 500 with no token posted would leave the test suite silent, whatever the app does. With the new case, request(true) makes isForMainFrame return true. The error must then produce the process_failed dialog, and /otp/send must have no recorded parameters. Meanwhile request(false) in tokenFromPageGoesWithRequest still yields no dialog, and "tok-1" still arrives as captcha_token.

@@ -124,10 +124,8 @@
         // fails here.
         assertEquals("__c=FRQ&__bid=com.zalmefen.frqentertainer", new String(PostingWebView.last.postData));
         // A secondary resource of the page fails: no failed verification.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        // The proxy request answers false to isForMainFrame and null to every other method, so the
-        // client receives a 404 for a sub-resource, with a null view.
+        WebResourceRequest image = request(false);
+        // The client receives a 404 for a sub-resource, with a null view.
         PostingWebView.last.getWebViewClient().onReceivedHttpError(null, image, new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
         waitUntil(() -> true);
         // No message dialog shows that the sub-resource error did not end the captcha with a
@@ -175,6 +173,28 @@
         assertNull(server.lastParams("/otp/send"));
     }
 
+    /**
+     * A request for the page's client: the proxy answers forMainFrame to isForMainFrame and null to
+     * every other method.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? forMainFrame : null);
+    }
+
+    @Test
+    public void mainPageErrorIsAnError() {
+        openWithCaptcha(true);
+        sendNumber("502223344");
+        // Unlike a sub-resource, the captcha page itself failing ends the captcha with a failure,
+        // with no token ever posted.
+        PostingWebView.last.getWebViewClient().onReceivedHttpError(null, request(true), new WebResourceResponse("text/html", null, 500, "Internal Server Error", null, null));
+        waitUntil(() -> true);
+        closeMessage(activity.getString(R.string.process_failed));
+        // As on timeout, nothing is sent: the server has no /otp/send request at all.
+        assertNull(server.lastParams("/otp/send"));
+    }
+
     @Test
     public void offlineGetsInternetMessageAndNoPage() {
         openWithCaptcha(true);
